On the history page, once a tap on the header has uncovered the clear-all label, nothing puts it back unless the user touches something else. Someone who sets the phone down comes back to a page where the next header tap goes straight to the delete-everything prompt. The label should cover itself again after about five seconds, and each new reveal should get its full time.

Revealing the label is a lasting state today. showClearAllPanel sets clearAllView to VISIBLE and slides the header aside, and nothing there arranges for the reverse. The class comment spells out why that matters: the second header tap, the one made while the label is visible, opens the confirmation dialog. So a first tap leaves the header primed for a destructive action for as long as the user does nothing. ShowHistoryActivity does forward its current focus and the touch event to checkTouchView, which probably closes the panel on outside touches, but that needs a touch to happen.

I want the reveal to carry its own time limit. showClearAllPanel will launch a coroutine that waits CLEAR_ALL_AUTO_HIDE_MS, 5000 ms, and then calls hideClearAllPanel. Going through the existing closing function keeps one way of closing, with its animation and its check for a label that is already INVISIBLE. A delayed Runnable posted on the header would also work, but it would need its own cleanup when the page goes away. lifecycleScope is already imported here, and it cancels the wait when the fragment is destroyed.

The subtle part is a wait that outlives its reveal. If the user closes the panel by hand and opens it again, the first countdown must not cut the second reveal short. I therefore keep the Job in clearAllHideJob and cancel it as the first step of hideClearAllPanel, ahead of the try block and the INVISIBLE check, so every request to close ends the countdown. When the countdown itself makes that call, it cancels its own job; that is harmless, because cancellation only takes effect at a suspension point and none follows.

Take a label 120 px wide, revealed at time 0 and then left alone. Under the present lines it is still VISIBLE a minute later with the header at -120, and a tap leads to the dialog. With the countdown, closing starts at 5000 ms, and a tap after the label is hidden only reveals it again. For a second case, reveal at 0, close at 2000 ms and reveal again at 3000 ms: the first job is cancelled at 2000, so the second reveal lasts until 8000 and not 5000. If the confirmation dialog is opened during the countdown, I let the countdown run. The panel then closes behind the dialog, which does not dismiss it, and someone who backs out returns to a closed header.

A test should drive the main dispatcher with a virtual clock and pin three things: the label is still visible just before 5000 ms, closing begins at 5000 ms, and a close followed by a new reveal gets a full five seconds. It should also destroy the fragment in the middle of a countdown and check that no closing call follows. The class comment describes the reveal and the second tap, so it needs a sentence on the time limit too.

@@ -5,7 +5,8 @@
  * the result to bindData, which sets the delete icon, enables or disables the header and submits
  * the rows. A first header tap slides the header left to reveal the clear-all label. A second tap
  * while the label is visible opens the dialog, whose confirm button deletes everything through the
- * view model.
+ * view model. A revealed label does not stay forever: after a few seconds the header slides back
+ * over it by itself.
  */
 package com.obvovan.profile.history
 
@@ -38,6 +39,8 @@
 import com.obvovan.profile.databinding.FragmentStoryhistoryBinding
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -62,9 +65,19 @@
     var historyList: RecyclerView? = null
     var headAnimLayout: ConstraintLayout? = null
     var clearAllView: TextView? = null
+    /**
+     * The countdown that closes the clear-all panel. It is started by showClearAllPanel and
+     * cancelled by hideClearAllPanel.
+     */
+    private var clearAllHideJob: Job? = null
 
 
     companion object {
+        /**
+         * How long the clear-all label stays revealed before it is covered again, in milliseconds.
+         */
+        private const val CLEAR_ALL_AUTO_HIDE_MS = 5000L
+
         fun newInstance(): HistoryFragment {
             return HistoryFragment()
         }
@@ -163,6 +176,9 @@
      * 隐藏参数动画
      */
     fun hideClearAllPanel() {
+        // Any close ends the countdown, so an old one never cuts a later reveal short.
+        clearAllHideJob?.cancel()
+        clearAllHideJob = null
         // Returning early when the label is already invisible keeps the animation from replaying.
         try {
             if (clearAllView?.visibility == View.INVISIBLE) {
@@ -201,6 +217,11 @@
         // The label is made visible first, so it is uncovered while the header slides from 0 to
         // minus its width. If the width is 0, nothing moves.
         clearAllView?.visibility = View.VISIBLE
+        // The countdown starts with the reveal and is dropped together with the fragment.
+        clearAllHideJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(CLEAR_ALL_AUTO_HIDE_MS)
+            hideClearAllPanel()
+        }
         val move = ObjectAnimator.ofFloat(
             headAnimLayout,
             "translationX",
